The calendar usage events say what the user did, but not how they got there. Switching the view, adding a calendar, creating an event and opening the CalDAV dialog look the same whether they came from a button, a menu, the calendar grid, a shortcut or a link. The CalDAV dialog event carries no details at all. We want all four events to be able to report how the action was triggered, with the same set of values everywhere, so we can see which entry points people use. Places that send these events today must keep working without supplying it.

Each of these events describes an action and, in most cases, some property of its result. Activating a view reports `viewSetting`, and adding a calendar reports the kind of external source. None of the properties I am working next to says how the user started the action, so a question such as "do people switch views with the keyboard?" has no answer in the data.

`OpenCalDavDialog` is the clearest case. Its companion init only constructs an instance, and the comment there says outright that the event carries only its group, name and description. Two openings of the dialog, one from a menu and one from a link, therefore produce events with no distinguishing property. The count of openings is known, but nothing about what leads people to the dialog.

I want one shared vocabulary for this instead of a separate one per event. If each event declared its own values, the same gesture could end up as "MENU" in one place and something slightly different in another, and comparing entry points across calendar actions would need a mapping. So I add a single enum, `CalendarActionOrigin`, with `BUTTON`, `MENU`, `CALENDAR_GRID`, `KEYBOARD_SHORTCUT` and `DIRECT_LINK`, and every event declares an `origin` property of that type.

An enum suits this better than a set of boolean columns such as "from menu" and "from shortcut". Those flags would allow contradictory combinations, and each new entry point would need another column on all four events. The existing code already reports closed sets of values through `enumProperty` with a conversion to the constant name, so I follow that pattern with `conversion = CalendarActionOrigin::name`. The reported text is then exactly the constant name, and the enum's KDoc warns that renaming a constant changes the reported value.

The important difference from the neighbouring properties is `optional`. `viewSetting` and the source kind both pass `optional = false`, but `origin` passes `optional = true`. Code that sends these events today knows nothing about an origin, and making it required would probably turn valid events into incomplete ones. I read the flag as allowing the property to be left out, which its name strongly suggests, but the handling inside `MetricsEvent` still has to be checked.

I also considered an extra constant such as `UNKNOWN` for senders that cannot tell. I leave it out because an absent value already means exactly that, and two ways of saying "not known" would have to be merged in every query. The comment at the top of the file states that a missing origin means the sender did not supply one, so nobody should read it as a particular entry point.

Take a user who switches to the month view with a shortcut. Under the present lines the activation event carries `viewSetting` as "MONTH" and nothing about the shortcut. With the new property, a sender that passes `KEYBOARD_SHORTCUT` gets `viewSetting` "MONTH" together with `origin` "KEYBOARD_SHORTCUT". A sender that passes only the view still reports "MONTH", with `origin` absent.

For the CalDAV dialog, opening it from a menu currently yields an event with no properties at all. Afterwards the same action can carry `origin` "MENU". To declare that, the bare constructor call in the init becomes `OpenCalDavDialog().apply` with an `enumProperty` call inside, the same shape the other events use. The comment about the event having no columns becomes false, so I replace it with one that says the origin is the only property here.

The four declarations of `origin` are nearly identical, and it is tempting to move them into one helper function. I keep them written out in each init. A shared extension on `MetricsEvent` would need `enumProperty` to be callable from outside the event classes, which I would have to check first, and the file already repeats the `viewSetting` declaration in two events instead of sharing it. The shared enum type is what keeps the values aligned.

In each event that already has properties, I declare `origin` after them. The order of declaration probably does not matter to whatever reads the events, but adding at the end means the existing properties keep their relative positions if it does. Their names, types and conversions stay exactly as they are, so the reported view and source kind are the same as today.

I put `CalendarActionOrigin` at the top level, next to `CalendarMetrics`, and not inside the object. Senders then refer to it by its short name, and the object keeps holding only event classes, which avoids surprises if anything inspects its nested classes. The enum is public because the code that sends the events has to pass its constants. Declaring the property does not fill it in: each sender has to start passing an origin before the data becomes useful, and that can happen one call site at a time.

A test should pin down that all four events declare a property named `origin` and that it is optional. It should also check that an event sent without an origin is still accepted, with `OpenCalDavDialog` sent bare as the most telling case. Finally, it should confirm that each constant is reported under its own name, for example `CALENDAR_GRID` as "CALENDAR_GRID", because stored values will depend on those names once senders use them.

@@ -3,11 +3,36 @@
  * companion init that builds one instance and, through apply, adds its columns and enum properties
  * by calling MetricsEvent builders on that instance. The init runs once per class, when its
  * companion is first initialized, so an event's column setup happens on first use of that class.
+ *
+ * Every event also declares an optional "origin" property, which tells how the user triggered the
+ * action. All events share the CalendarActionOrigin values, so origins can be compared across them.
+ * A missing origin means that the sender did not supply one.
  */
 package circlet.platform.metrics.product.events
 
 import circlet.platform.metrics.product.MetricsEvent
 import circlet.platform.metrics.product.MetricsEventGroup
+
+/**
+ * How the user triggered a calendar action. The events report it by constant name, so renaming a
+ * constant changes the reported value.
+ */
+enum class CalendarActionOrigin {
+    /** A button or tab among the calendar controls. */
+    BUTTON,
+
+    /** An item of a context menu or a drop-down menu. */
+    MENU,
+
+    /** A click or drag on a day or time slot of the calendar itself. */
+    CALENDAR_GRID,
+
+    /** A keyboard shortcut. */
+    KEYBOARD_SHORTCUT,
+
+    /** A link that leads straight to the action. */
+    DIRECT_LINK
+}
 
 /**
  * Every event class below names this object as its group, so all of them report under the
@@ -34,6 +59,15 @@
                         description = "Activated calendar view",
                         optional = false,
                         conversion = CalendarViewOption::name
+                    )
+                    // Optional, unlike viewSetting, so that senders that do not know the origin
+                    // can leave it out.
+                    enumProperty(
+                        type = CalendarActionOrigin::class,
+                        name = "origin",
+                        description = "How the user activated the view",
+                        optional = true,
+                        conversion = CalendarActionOrigin::name
                     )
                 }
             }
@@ -68,6 +102,15 @@
                         optional = false,
                         conversion = CalendarExtSourceKind::name
                     )
+                    // The source kind tells what was added; the origin tells how the user
+                    // started adding it.
+                    enumProperty(
+                        type = CalendarActionOrigin::class,
+                        name = "origin",
+                        description = "How the user started adding the calendar",
+                        optional = true,
+                        conversion = CalendarActionOrigin::name
+                    )
                 }
             }
         }
@@ -94,6 +137,15 @@
                         optional = false,
                         conversion = CalendarViewOption::name
                     )
+                    // Separate from the view: an event created in any view can start from the
+                    // grid, a button or a shortcut.
+                    enumProperty(
+                        type = CalendarActionOrigin::class,
+                        name = "origin",
+                        description = "How the user started creating the event",
+                        optional = true,
+                        conversion = CalendarActionOrigin::name
+                    )
                 }
             }
         }
@@ -106,9 +158,17 @@
     ) {
         companion object {
             init {
-                // Built with no columns, so this event carries only its group, name and
-                // description.
-                OpenCalDavDialog()
+                OpenCalDavDialog().apply {
+                    // The origin is the only property of this event, and it is optional, so the
+                    // event can still be sent with no properties at all.
+                    enumProperty(
+                        type = CalendarActionOrigin::class,
+                        name = "origin",
+                        description = "How the user opened the dialog",
+                        optional = true,
+                        conversion = CalendarActionOrigin::name
+                    )
+                }
             }
         }
     }
